When a burst-shot export ends, the code that started it cannot tell what happened. A missing destination folder, too little storage, a failed copy, an unexpected error and a full success all look alike from outside, because the problems only reach the log.

After an export, callers should be able to ask the task how it ended and which selected images got no copy, so that they can show a fitting message or offer those images again. Existing exports must keep copying, syncing, favoriting and notifying exactly as they do today, and existing callers and subclasses must work unchanged.

The export task is a Runnable, so run() gives nothing back. Inside it there are several quite different endings. The target folder may be null, the space check may fail, a copy may come back unsuccessful, something may throw, or the batch may go through. Each bad ending writes a log line through GLog and then leaves the method or the timed block. For the code that called run(), they are all a normal return.

The only visible trace today is dateTakenMap, which receives one entry per successful copy, keyed by the target path. That is a weak signal. A repeated target path overwrites its earlier entry, so the map can be smaller than the number of copies. Its keys are paths of the copies, so they do not lead back to the selected BaseImageInfo objects. Nor does the map say why something is absent: an empty map fits a missing folder, a full disk and a first copy that failed.

I want two answers on the task object: how the last run ended, and which selected items have no copy. The first is a closed set of cases, so a nested enum, ExportOutcome, suits it, exposed as exportOutcome with a private setter. The second is a list of the original BaseImageInfo objects, unexportedImageInfos, because a caller who wants to retry needs exactly those objects and not target paths.

Returning the outcome from run() would be the most direct form, but run() overrides Runnable.run(), so its return type is fixed. Throwing is also possible, but the catch block deliberately swallows every Throwable, and ReleaseCShotHelper calls exportCShotTask.run() directly, so a new exception would change what it gets today. A callback in the constructor would make each interested caller pass one more argument. A property that is read after run() leaves the four-argument constructor calls in the existing subclasses as they are.

The enum values follow the exits that the code already has. NO_TARGET_FOLDER belongs to the null targetFolderPath, NOT_ENOUGH_SPACE to the failed hasEnoughStorageSpace check, COPY_FAILED to the unsuccessful response that leaves measureTime, and ERROR to the catch block. A run that reaches the end of the batch gets one of three values: NOT_REGISTERED, ITEMS_SKIPPED or COMPLETED. I keep COPY_FAILED apart from ITEMS_SKIPPED because their consequences differ. A failed copy ends the loop before the batch sync and the favorites step, so even the earlier copies miss both, whereas a skipped item does not stop the others.

The end of the batch needs some care over precedence. The existing condition compares mediaUrisSize with filePaths.size and favoriteCount with the number of favorite entries, and on a mismatch it logs. I keep that condition and its log message as they are and only give the result a name. If every item was skipped, filePaths is empty, and a null sync result would still count as a mismatch, since null is not 0. Reporting a registration problem there would mislead, because there was nothing to register. So NOT_REGISTERED also requires filePaths to be non-empty. When copies exist, a mismatch takes precedence over skips, and unexportedImageInfos still shows the skipped items.

For the per-item record I store indices of selectFileImageInfos in a set. Comparing BaseImageInfo objects would depend on how that class defines equality, which I would have to check, and two selected entries might compare equal. The loop already has index at hand, and the place where dateTakenMap is filled is reached only by items whose copy succeeded, so adding the index there covers both the quick-capture and the ordinary branch. The skipping branches need no change at all, because absence from the set is the information.

Take three selected images where the second is skipped and the other two copy and register correctly. Under the present lines dateTakenMap gains two entries, assuming distinct target paths, and run() returns without any hint about the gap. Under the new lines the set holds 0 and 2, filePaths.size is 2 against 3 selected items, so exportOutcome is ITEMS_SKIPPED and unexportedImageInfos contains just the second image.

Now take the same three images where the second copy returns an unsuccessful response. At present one log line names the target path and the media id, the block is left, and the caller sees a normal return with one entry in the map. With the new lines exportOutcome is COPY_FAILED and unexportedImageInfos holds the second and the third image. The first stays out of that list, because its copy is on disk, although it was neither synced nor favorited. The comment on COPY_FAILED says so, and I leave that early exit itself alone, since changing it would alter what existing exports do.

A task object can be run twice, so run() resets both pieces of state before it asks for the folder. The starting value is NOT_FINISHED, which also remains if something throws outside the try block, for example getCShotFolder() itself. Without the reset, such a second run would still show the result of the first. I mark exportOutcome as volatile because a Runnable may be executed on another thread than the one that reads the property. The list is documented as meaningful once run() has returned.

Two comments become false with this change. One says that a mismatch is only logged, and the other says the same of a caught throwable, so both have to mention the reported outcome. One small imprecision remains: if something throws after a file has been copied but before its index is recorded, that image counts as unexported. A retry could then make a second copy, which I find better than silently claiming success for an item whose processing broke off.

Tests should pin one outcome per ending: a null folder, a failed space check, an unsuccessful response, a throwing sync, a sync count that does not match, a skipped item and a clean batch. The case where all items are skipped and the sync returns null deserves its own test and must give ITEMS_SKIPPED. A second run on the same task should start from fresh state. The tests should also check that content-change notification after a failed space check still happens, as that exit still only leaves the timed block.

@@ -80,6 +80,60 @@
     val dateTakenMap = HashMap<String, Long>()
 
     /**
+     * The ways a run can end, for callers that want to react to more than a plain return.
+     */
+    enum class ExportOutcome {
+        /** run() was not called yet, is still working, or was left by an exception. */
+        NOT_FINISHED,
+
+        /** The subclass supplied no destination folder, so nothing was copied. */
+        NO_TARGET_FOLDER,
+
+        /** The selected items do not fit into the free storage, so nothing was copied. */
+        NOT_ENOUGH_SPACE,
+
+        /**
+         * A copy was unsuccessful and ended the batch; earlier copies stay on disk but were
+         * neither synced nor favorited.
+         */
+        COPY_FAILED,
+
+        /** Something was thrown while copying or registering the items. */
+        ERROR,
+
+        /**
+         * Copies were made, but the media database or favorites took a different number of them.
+         * Items may have been skipped as well, see [unexportedImageInfos].
+         */
+        NOT_REGISTERED,
+
+        /** The batch went through, but at least one item was skipped. */
+        ITEMS_SKIPPED,
+
+        /** Every selected item was copied and registered. */
+        COMPLETED,
+    }
+
+    /**
+     * How the last run() ended; reset to NOT_FINISHED whenever run() starts.
+     */
+    @Volatile
+    var exportOutcome = ExportOutcome.NOT_FINISHED
+        private set
+
+    /**
+     * Positions in selectFileImageInfos whose copy succeeded in the last run().
+     */
+    private val exportedIndices = HashSet<Int>()
+
+    /**
+     * The selected items that got no copy in the last run(), in selection order; read it after
+     * run() has returned. Before the first run it holds every selected item.
+     */
+    val unexportedImageInfos: List<BaseImageInfo>
+        get() = selectFileImageInfos.filterIndexed { index, _ -> index !in exportedIndices }
+
+    /**
      * date_added comes from the current wall clock in whole seconds (12,345 ms gives 12), while
      * datetaken and date_modified are copied from the source, so the copy keeps the source's
      * timestamps.
@@ -160,9 +214,13 @@
      * notification happens in that case.
      */
     override fun run() {
+        // A task may be run again, so nothing of an earlier run may show through.
+        exportOutcome = ExportOutcome.NOT_FINISHED
+        exportedIndices.clear()
         val targetFolder = getCShotFolder()
         val targetFolderPath = targetFolder?.absolutePath
         if (targetFolderPath == null) {
+            exportOutcome = ExportOutcome.NO_TARGET_FOLDER
             GLog.e(TAG, Log.DEBUG) {
                 "[ExportCShotTask#run] failed to get cshot folder from first selected file: $firstFilePath"
             }
@@ -175,6 +233,7 @@
             GLog.d(TAG, Log.DEBUG) { "[ExportCShotTask#run]enoughSpace, allFileSize = $size" }
             if (!StorageLimitHelper.hasEnoughStorageSpace(OplusEnvironment.StorageType.PHONE_STORAGE, size)) {
                 GLog.e(TAG, Log.DEBUG) { "[performCopyFiles] copyFiles fail enoughSpace" }
+                exportOutcome = ExportOutcome.NOT_ENOUGH_SPACE
                 // Leaves only the timed block, so the cost log and notifyChange below still run.
                 return@measureTime
             }
@@ -294,6 +353,7 @@
                         // finally.
                         if (response != null && !response.isSuccess()) {
                             GLog.e(TAG, Log.DEBUG) { "[performCopyPic] copySelectFiles, copyAndRename failed! [$targetFilePath] [${info.mMediaId}]" }
+                            exportOutcome = ExportOutcome.COPY_FAILED
                             return@measureTime
                         } else if (data.isLockedMode && response != null && response.getUri() != null) {
                             // Locked mode reads the new id from the copy's content URI.
@@ -303,6 +363,7 @@
                     }
                     // Reached only by items whose copy succeeded in either branch; skipped items
                     // never appear in the map, paths or favorites.
+                    exportedIndices.add(index)
                     dateTakenMap.put(targetFilePath, info.mDateTaken)
                     filePaths.add(targetFilePath)
                     if (isFavorite) {
@@ -320,12 +381,23 @@
                 // With isFavorite false the list is empty, so the count is compared against 0.
                 val favoriteCount = FavoritesDataManager.getInstance()
                     .addToFavorites(favoriteFileInfos)
-                // A mismatch is only logged; copies already made stay in place.
-                if (mediaUrisSize != filePaths.size || favoriteCount != favoriteFileInfos.size.toLong()) {
+                // A mismatch is logged and reported as the outcome; copies already made stay in
+                // place.
+                val isMismatch =
+                    mediaUrisSize != filePaths.size || favoriteCount != favoriteFileInfos.size.toLong()
+                if (isMismatch) {
                     GLog.e(TAG, Log.DEBUG) { "[OnCopyCompleteAsy] syncMediaToDatabaseWithPath fail mediaUrisSize, filePaths ${mediaUrisSize}:${filePaths.size}" }
                 }
+                // Without any copy there was nothing to register, so a mismatch says nothing then.
+                exportOutcome = when {
+                    isMismatch && filePaths.isNotEmpty() -> ExportOutcome.NOT_REGISTERED
+                    filePaths.size < selectFileImageInfos.size -> ExportOutcome.ITEMS_SKIPPED
+                    else -> ExportOutcome.COMPLETED
+                }
             } catch (e: Throwable) {
-                // Any throwable, errors included, stops the remaining items and is only logged.
+                // Any throwable, errors included, stops the remaining items; it is logged and
+                // reported as the outcome, but not rethrown.
+                exportOutcome = ExportOutcome.ERROR
                 GLog.e(TAG, Log.DEBUG) { "[OnCopyCompleteAsy] errorMessage: $e" }
             } finally {
                 if (isPauseSync) {
